Taming a cheremsha does almost nothing. A successful feeding marks it as ordered to sit, but it keeps hopping around, strolling and eating blocks. It never follows its owner, and it still runs from every player, the owner included. The owner has no way to tell it to sit or stand. Any player can also scoop someone else's tamed pet into a slag item.

A tamed cheremsha should behave like a pet:
- It stays put while ordered to sit.
- It follows its owner otherwise.
- It stops fleeing from players.
- Its owner can toggle sitting by interacting with it while holding anything other than its food.
- Getting hurt should make it stand up.
- Only the owner should be able to capture it.

Today the taming branch of m_6071_ rolls one in three. On success it calls m_21828_(player) and m_21839_(true), which sets the sit order, then stops navigation and broadcasts event 7. Nothing ever reads that sit order. None of the goals registered in m_8099_ is a sit goal, so the flag just sits in the entity. On the next tick the stroll goal at priority 6, the tempt goal or the eat-block goal can give it a path again, and m_8024_ arms hops again. The taming roll therefore changes the owner UUID and little else.

The avoid goals make this worse. RabbitAvoidEntityGoal is registered for Player.class with radius 8, and it has no notion of ownership. A freshly tamed cheremsha standing next to the player who just fed it still sees the nearest player within 8 blocks and flees at 2.2. The owner cannot keep it close, and there is no interaction that gives the owner any control.

The slag branch is checked before anything else and only tests the item. Any player holding a slag item can discard another player's tamed pet and walk away with the filled item.

For sitting, I use the platform's SitWhenOrderedToGoal rather than writing my own. It already reads the order that taming sets. It also settles the entity into the sitting pose and clears that pose when it stops. Because TamableAnimal persists that order, saved pets come back seated without any new stored data.

I register it at priority 2, added before BreedGoal. The priority 1 goals (float, powder snow, panic) can then still interrupt it, which matters if a seated pet ends up in water. It also outranks tempt, avoid, eat-block, follow and stroll, and those all need movement. Breeding shares priority 2, so a breed that is already running is not cut off by a new sit order. That edge seems acceptable, since breeding ends on its own.

Following uses FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false) at priority 6. It probably starts once the owner is more than 10 blocks away, stops within 2, and refuses to run while the sit order is set. That means the sit and follow goals never fight. I move the water-avoiding stroll from 6 to 7 so that follow and stroll do not share a priority. If they shared one, a stroll already running could keep follow from starting.

Movement needs no new code. FollowOwnerGoal drives the navigation, and the existing m_8024_ already arms a hop whenever there is an unfinished path. Through CheremshaMoveControl the requested 1.0 becomes a stored 1.5, so it hops after its owner at the same pace the tempt goal uses.

To make the seated state robust against a stray path, I also refuse to arm a jump in m_8024_ while m_21825_ reports the sitting pose. The sit goal stops navigation when it starts, so this is mostly belt and braces. It does keep a seated pet from popping into the air if some other code gives it a path, and I update the comment above the arming condition to list the new requirement.

For the avoid goal, I considered filtering only the owner out of the player check. AvoidEntityGoal picks its target through predicates, though, and overriding those would mean reaching into fields I do not otherwise touch. The simpler rule is that a tamed cheremsha does not run from players at all. RabbitAvoidEntityGoal keeps the cheremsha and the target class it was built with. Its m_8036_ returns false when the entity is tamed and the class is a Player type, and otherwise defers to the base check. Untamed cheremshas flee from players exactly as before, and wolves and monsters are still avoided by tamed ones. Without this, FollowOwnerGoal at 6 would pull it toward the owner while the player avoid goal at 4 pushed it away, and the lower number would win.

The sit toggle goes at the end of m_6071_, after the base interaction has had its turn. Leads, name tags and the base food handling for babies therefore keep working. Only when super.m_6071_ returns something that does not consume the action does the toggle apply. It also requires that the entity is tamed, that the player is its owner (m_21830_), and that the held item is not glass wool. I exclude food explicitly so that feeding an adult already in love never flips the order by accident.

On the server the toggle does four things. It flips m_21839_ using m_21827_, clears jumping through m_6862_(false), disarms the jump control, and stops navigation. Both sides then return m_19078_, the same sided result the other branches use. Anything else still returns the base result unchanged.

Two worked cases show the difference. First, an owner right-clicks their tamed, standing cheremsha with an empty hand. Today the slag and food checks fail, the base interaction probably passes, and nothing changes. Afterwards the base result is still non-consuming, the owner check passes, and the sit order becomes true; on the next AI tick the sit goal takes over and it stays in place. Second, a freshly tamed cheremsha has its owner 3 blocks away. Today it flees, because the player goal's radius is 8. Afterwards it sits, because taming already sets the order. After the owner toggles it to stand, it does not follow them until the owner is more than 10 blocks away, then hops after them.

For damage I override m_6469_. If m_6673_ says the entity is immune, the method returns false before touching anything. Otherwise the server clears the sit order and calls the base method. Panic at priority 1 could already interrupt sitting, but without clearing the order the pet would drop straight back into the pose afterwards. A seated pet that is being hurt should get up and react.

The slag branch gains one condition: the entity is untamed, or the player is its owner. A stranger holding slag against a tamed pet then falls through. Slag is not food, the base interaction passes, and the owner check fails, so the base result is returned and the pet is left alone.

A few comments need mending:
- the class header, to describe the tamed behaviour;
- the m_8099_ javadoc, for the new priorities and the player-goal exception;
- the slag and tamed-feeding comments in m_6071_;
- the m_142606_ note, to say that a tamed baby starts without a sit order and so follows the inherited owner.

Nothing about untamed cheremshas changes, apart from the stroll priority number, which does not affect them because follow never starts without an owner.

Tests should pin down several things:
- a tamed entity's goal selector contains a SitWhenOrderedToGoal and a FollowOwnerGoal;
- an owner's empty-hand interaction flips m_21827_ both ways;
- a non-owner's interaction and a glass wool feeding do not flip it;
- a tamed cheremsha's player avoid goal reports false from m_8036_ even with a player adjacent;
- damage clears the sit order;
- a non-owner's slag item leaves a tamed cheremsha alive while an owner's slag item still captures it.

@@ -4,7 +4,9 @@
  * while airborne. The AI step waits out a delay after landing and, while a path is open, arms the
  * jump control; that control then calls startJumping, which opens a timed jump window that m_8107_
  * later closes. A goal walks it to matching blocks and destroys them after 15 eating ticks, while
- * feeding glass wool by hand can tame it or start breeding. A synced eating flag carries
+ * feeding glass wool by hand can tame it or start breeding. Once tamed it stays put while ordered
+ * to sit, follows its owner otherwise and no longer flees from players, and its owner can toggle
+ * the sit order by interacting with anything other than its food. A synced eating flag carries
  * server-side eating to the client, where tick chooses which animation state runs.
  */
 package com.selvovo.cheremsha.entities;
@@ -41,9 +43,11 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.ClimbOnTopOfPowderSnowGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Wolf;
@@ -124,12 +128,18 @@
 
     /**
      * When goals compete, lower numbers win. The three avoid goals share priority 4 and differ
-     * only in radius (8 for players, 10 for wolves, 4 for monsters), and all of them flee at 2.2.
+     * only in radius (8 for players, 10 for wolves, 4 for monsters), and all of them flee at 2.2;
+     * a tamed one skips the player goal. Sitting shares priority 2 with breeding, so the priority 1
+     * goals can still interrupt it, and following the owner sits at 6, ahead of the stroll at 7,
+     * so a tamed one heads back to its owner instead of wandering off.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new ClimbOnTopOfPowderSnowGoal(this, this.m_9236_()));
         this.f_21345_.m_25352_(1, new RabbitPanicGoal(this, 2.2D));
+        // Reads the sit order that taming and the owner's interaction set, and holds the entity in
+        // the sitting pose while it lasts.
+        this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 0.8D));
 
 
@@ -141,7 +151,10 @@
         this.f_21345_.m_25352_(4, new RabbitAvoidEntityGoal<>(this, Wolf.class, 10.0F, 2.2D, 2.2D));
         this.f_21345_.m_25352_(4, new RabbitAvoidEntityGoal<>(this, Monster.class, 4.0F, 2.2D, 2.2D));
         this.f_21345_.m_25352_(5, new CheremshaEatBlockGoal(this, 1.2D, 8));
-        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.6D));
+        // Starts once the owner is more than 10 blocks away and stops within 2; it never runs
+        // while the sit order is set.
+        this.f_21345_.m_25352_(6, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
+        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.6D));
         this.f_21345_.m_25352_(11, new LookAtPlayerGoal(this, Player.class, 10.0F));
     }
 
@@ -282,10 +295,10 @@
         }
 
         if (this.m_20096_()) {
-            // Arms a jump only when the entity is grounded, f_20899_ is clear, the pause has
-            // expired and navigation still has an unfinished path. Setting the pause to 1 stops
-            // the jump from being armed again on the next tick.
-            if (!this.f_20899_ && this.jumpDelayTicks == 0) {
+            // Arms a jump only when the entity is grounded, f_20899_ is clear, it is not in the
+            // sitting pose, the pause has expired and navigation still has an unfinished path.
+            // Setting the pause to 1 stops the jump from being armed again on the next tick.
+            if (!this.f_20899_ && !this.m_21825_() && this.jumpDelayTicks == 0) {
                 Path path = this.f_21344_.m_26570_();
                 if (path != null && !path.m_77392_()) {
                     this.jumpDelayTicks = 1;
@@ -368,8 +381,26 @@
 
 
     static class RabbitAvoidEntityGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+        private final CheremshaEntity cheremsha;
+        private final Class<T> targetClass;
+
         public RabbitAvoidEntityGoal(CheremshaEntity entity, Class<T> targetClass, float distance, double slowSpeed, double fastSpeed) {
             super(entity, targetClass, distance, slowSpeed, fastSpeed);
+            this.cheremsha = entity;
+            this.targetClass = targetClass;
+        }
+
+        /**
+         * A tamed cheremsha trusts players, so the player goal never starts for it; otherwise it
+         * would keep fleeing from the owner it is meant to follow. Other targets are unaffected.
+         */
+        @Override
+        public boolean m_8036_() {
+            if (this.cheremsha.m_21824_() && Player.class.isAssignableFrom(this.targetClass)) {
+                return false;
+            }
+
+            return super.m_8036_();
         }
     }
 
@@ -467,8 +498,10 @@
         ItemStack itemstack = player.m_21120_(hand);
 
         // Checked before the food test: one slag item is consumed, this entity is removed and the
-        // player receives the filled slag item. Creative mode is not checked here.
-        if (itemstack.m_150930_(ModItems.SLAG_BLOCK_ITEM.get())) {
+        // player receives the filled slag item. Creative mode is not checked here. A tamed one can
+        // only be taken by its owner; anyone else falls through to the remaining checks.
+        if (itemstack.m_150930_(ModItems.SLAG_BLOCK_ITEM.get())
+                && (!this.m_21824_() || this.m_21830_(player))) {
             itemstack.m_41774_(1);
             this.m_146870_();
             player.m_36356_(new ItemStack(ModItems.SLAG_BLOCK_ITEM_FILLED.get()));
@@ -506,7 +539,8 @@
             }
 
             // Tamed: feeding starts breeding only when the age is 0 and m_5957_ allows it.
-            // Otherwise the call falls through to the base interaction.
+            // Otherwise the call falls through to the base interaction, and food never toggles
+            // the sit order below.
             if (this.m_146764_() == 0 && this.m_5957_()) {
                 if (!player.m_150110_().f_35937_) {
                     itemstack.m_41774_(1);
@@ -517,7 +551,24 @@
             }
         }
 
-        return super.m_6071_(player, hand);
+        InteractionResult result = super.m_6071_(player, hand);
+
+        // Anything the base interaction did not consume (an empty hand or any item other than
+        // food) lets the owner toggle the sit order. The server flips the order, cancels any hop
+        // in progress or armed and stops navigation; the sit goal then settles it into the pose.
+        if (!result.m_19077_() && this.m_21824_() && this.m_21830_(player)
+                && !this.m_6898_(itemstack)) {
+            if (!this.m_9236_().f_46443_) {
+                this.m_21839_(!this.m_21827_());
+                this.m_6862_(false);
+                ((CheremshaJumpControl)this.f_21343_).setCanJump(false);
+                this.f_21344_.m_26573_();
+            }
+
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
+        return result;
     }
 
     public boolean m_6898_(ItemStack itemStack) {
@@ -530,6 +581,7 @@
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
         // The baby starts at age −24000, so m_6162_ reports it as a baby until its age climbs back
         // to 0. Only this parent's owner is passed on; otherParent's owner is not consulted.
+        // A tamed baby gets no sit order, so it follows that owner from the start.
         CheremshaEntity baby = ModEntities.CHEREMSHA.get().m_20615_(level);
         if (baby != null) {
             baby.m_146762_(-24000);
@@ -546,6 +598,23 @@
     @Override
     public boolean m_6162_() {
         return this.m_146764_() < 0;
+    }
+
+    /**
+     * Any damage the entity is not immune to cancels the sit order on the server, so a seated pet
+     * that gets hurt stands up and can panic or flee instead of returning to its seat.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (this.m_6673_(source)) {
+            return false;
+        }
+
+        if (!this.m_9236_().f_46443_) {
+            this.m_21839_(false);
+        }
+
+        return super.m_6469_(source, amount);
     }
 
     /**
